The location wrapper can only say whether one named provider is enabled. To find out whether location is on at all, callers have to ask about GPS and network separately and combine the answers themselves. That duplicates logic in every caller and ignores the system-wide location switch that newer Android versions expose directly.

I'd like the wrapper to also answer "is location enabled on this device?" with the same cache-first, failure-tolerant behaviour as the per-provider check. That way callers get one consistent answer, and it matches what the user sees in settings.

Today `isProviderEnabled` does one thing. It builds a key from the provider name and returns the cached boolean from `AnrCacheValueManager` if one exists. Otherwise it fetches a `LocationManager`, either from the weak reference or through `AddressUtil.getSystemService`, asks it about that single provider, and writes the result back to the cache. If the call throws, the reference is dropped so the next uncached call fetches the service again, and false is cached. Nothing in the class answers the broader question of whether location as a whole is switched on. The program's own utilities show the consequence: they call `isProviderEnabled` once with the network provider and once with the GPS provider and decide for themselves what that means.

On API 28 and later the platform has `LocationManager.isLocationEnabled()`, which reflects the device's master location toggle. That is the most direct answer to "is location on". On older releases there is no such call, and the usual approximation is that location is on if either the GPS or the network provider is enabled.

I want to add a public `isLocationEnabled(Context)` that follows the same shape as `isProviderEnabled`: check the cache first, compute on a miss, and store whatever was computed, including false after an exception. The cache key is a fixed string in the same naming style as the existing ones. It cannot collide with the per-provider keys because those all carry the `isProviderEnabled_` segment.

Both methods need the same "get the manager from the weak reference or fetch it again" logic and the same "forget the manager after a failure" logic. Copying that block into a second method would invite the two copies to drift apart. So I pull it into two small private helpers, `obtainManager` and `dropManager`, and have `isProviderEnabled` use them too. Its behaviour does not change:
- the lookup still only calls `getSystemService` when the reference is null or cleared;
- the catch block still logs, prints the stack trace and clears and nulls the reference;
- the existing comment about forcing a fresh lookup stays accurate, because `dropManager` does exactly that.

The helpers are only ever called from the two synchronized methods, so they need no locking of their own.

For the pre-P fallback I considered reading the providers directly from the manager inside the new method. Delegating to `isProviderEnabled` for GPS and then network is simpler, and it also fills the per-provider cache entries, which the existing utility callers will hit right afterwards. The call is re-entrant on the same monitor, and Java's intrinsic locks allow that, so there is no deadlock. The `||` short-circuits: when GPS is on, the network provider is not queried, and its cache entry is left alone for now.

Some concrete cases:
- An API 30 device with the master switch off: `manager.isLocationEnabled()` returns false, so the new method caches false under `LocationManagerWrapper_isLocationEnabled` and returns false.
- An API 26 device with GPS off and network on: the new method calls `isProviderEnabled(context, "gps")`, which computes and caches false. It then calls `isProviderEnabled(context, "network")`, which computes and caches true. The combined true is cached under the new key. Today the caller gets the same two per-provider answers but has to do the combining itself.
- If `isLocationEnabled()` throws on a P+ device, the method logs, drops the manager and caches false. That mirrors the existing provider path.

Other changes that go with this:
- `android.os.Build` has to be imported for the SDK check.
- The header comment at the top of the class describes only the per-provider check, so it needs a sentence about the new question and how it is answered on old and new releases.
- Nothing that callers use today changes. `isProviderEnabled` keeps its signature, keys and caching, and `cachedManager` stays public with the same meaning.

A test should cover the following:
- on SDK 28+ the result comes from the manager's master switch;
- below 28 it is the OR of the two provider answers, and a true GPS answer skips the network lookup;
- a second call with the cache populated never touches the manager;
- an exception yields a cached false and a cleared `cachedManager`;
- `isProviderEnabled` still returns and caches exactly what it did before, now that it goes through the shared helpers.

@@ -3,11 +3,14 @@
  * system LocationManager only on a miss. The singleton holds the LocationManager through a weak
  * reference and fetches it again when it has been collected or after a failed call. Every computed
  * answer, including false after an error, is written back to the cache under a per-provider key.
+ * It also answers whether location is enabled at all: from the system-wide switch on API 28 and
+ * later, and as "GPS or network provider enabled" on older releases, cached under its own key.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +38,7 @@
             return AnrCacheValueManager.getInstance().getBoolean(key, enabled);
         }
 
-        LocationManager manager = cachedManager != null ? cachedManager.get() : null;
-        if (manager == null) {
-            manager = (LocationManager) AddressUtil.getSystemService(context, Context.LOCATION_SERVICE);
-            cachedManager = new WeakReference<>(manager);
-        }
+        LocationManager manager = obtainManager(context);
 
         if (manager != null) {
             try {
@@ -49,10 +48,7 @@
                 e.printStackTrace();
                 // Dropping the reference forces a fresh getSystemService lookup on the next
                 // uncached call.
-                if (cachedManager != null) {
-                    cachedManager.clear();
-                    cachedManager = null;
-                }
+                dropManager();
             }
         }
 
@@ -60,6 +56,52 @@
         AnrCacheValueManager.getInstance().putBoolean(key, enabled);
 
         return enabled;
+    }
+
+    public synchronized boolean isLocationEnabled(@NonNull Context context) {
+        String key = "LocationManagerWrapper_isLocationEnabled";
+        boolean enabled = false;
+        if (AnrCacheValueManager.getInstance().hasCachedValue(key)) {
+            return AnrCacheValueManager.getInstance().getBoolean(key, enabled);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager manager = obtainManager(context);
+            if (manager != null) {
+                try {
+                    enabled = manager.isLocationEnabled();
+                } catch (Exception e) {
+                    LogHelper.logException(e);
+                    e.printStackTrace();
+                    dropManager();
+                }
+            }
+        } else {
+            // No system-wide switch before API 28; treat location as on if either provider is.
+            enabled = isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+        }
+
+        // Stored even when the lookup failed, so false is cached after an exception.
+        AnrCacheValueManager.getInstance().putBoolean(key, enabled);
+
+        return enabled;
+    }
+
+    private LocationManager obtainManager(@NonNull Context context) {
+        LocationManager manager = cachedManager != null ? cachedManager.get() : null;
+        if (manager == null) {
+            manager = (LocationManager) AddressUtil.getSystemService(context, Context.LOCATION_SERVICE);
+            cachedManager = new WeakReference<>(manager);
+        }
+        return manager;
+    }
+
+    private void dropManager() {
+        if (cachedManager != null) {
+            cachedManager.clear();
+            cachedManager = null;
+        }
     }
 
     /**
